In the marking designer, the previous-page toolbar button goes back exactly one page per click, whichever keys are held. In a document with many pages, getting back to the start means clicking until the button greys out. Please let a click with Shift alone held go straight to the first page, with a busy cursor while it runs. Plain clicks, other modifier combinations and key bindings, including any that contain Shift, must still go back one page. Enablement, captions and tooltips stay as they are. A jump must always end, even if the editor refuses to change pages.

The action does one thing at present. Its run method builds a PrevPageCommand through createPrevPageCommand, asks canExecute, and executes it once. Nothing in that path knows how the action was triggered, because run takes no argument. A user on a late page who wants the first one has to repeat the click for every page in between.

The information needed to do better already arrives at the action. JFace calls runWithEvent with the SWT event, and the default implementation in Action drops the event and calls run. The placeholder made by the PREV_PAGE factory is a RetargetAction, and that class passes runWithEvent on to its handler with the event intact. So the editor-side instance can read the modifier keys without any change to the placeholder or to its registration.

The editor contributor puts the action with the PREV_PAGE id on the toolbar and registers the retarget action made by the factory, and the editor creates the instance with the one-argument constructor. A separate first-page action would need its own id, icon, texts and registration in those places. Reading Shift on the existing button gives the shortcut with no new wiring, and both constructors and the factory keep their signatures.

For the jump itself I want to set the page directly, but the only page operation this class uses is PrevPageCommand. I do not know a page-index method on mEditor that I could rely on, and guessing one would be worse than being a little slow. Repeating the command until it is no longer executable reaches the first page using the rule that already defines what "previous" means. The cost is that intermediate pages are probably selected on the way, which I accept, and a busy cursor covers a long walk.

Each step has to build a new command. The current run method already avoids holding on to a command from the enablement check, and the same reasoning applies more strongly in a loop: a PrevPageCommand may well take its target page when it is constructed, so executing one instance several times could select the same page repeatedly. stepBack therefore creates, checks and executes one command, and reports whether it did so.

That makes three users of the same condition: enablement, a single step and the jump. I put it in createExecutableCommand, which returns null both when there is no editor and when canExecute says no. calculateEnabled becomes a null check on that result, which gives the same answer as before in all three cases: no editor, command refused, command accepted. The comment inside createPrevPageCommand that names run and calculateEnabled as its readers has to change with it, since the helper is now the one that reads the null.

Take a three-page document with page 3 selected. Today a Shift-click arrives at run, one command executes, and page 2 is selected. With the new code, jumpToFirstPage calls stepBack and goes to page 2, calls it again and goes to page 1, then the third call finds no executable command and returns false, so the loop ends with steps at 2. This assumes that execute changes the page before it returns, which is probably so for a command that runs directly on the UI thread, but it should be checked.

That assumption is also why the loop needs a limit. If the editor declines to leave a page while canExecute keeps answering true, or if the selection were deferred, an unbounded loop would freeze the workbench. MAX_JUMP_STEPS is 1000, which I consider far beyond a realistic marking document. If a document did have more pages behind the current one, the jump would stop after 1000 steps and another Shift-click would carry on from there.

Key bindings need more care than the mouse. The factory gives the placeholder an action definition id so that bindings reach it, and when a binding fires, the workbench can pass the key event itself to runWithEvent. If someone has bound the command to a combination containing Shift, that event carries Shift in its stateMask, and a test of the modifier alone would turn their one-page shortcut into a jump. I therefore also require the event type to be SWT.Selection, which is what a widget click delivers and a key press does not.

The modifier comparison is an equality on the masked state, not a test for one bit. SWT.MODIFIER_MASK strips mouse-button bits, and what is left must be exactly SWT.SHIFT. Shift together with Ctrl therefore remains a single step, which leaves those combinations free and makes an accidental jump less likely. A stateMask of 0 fails the comparison too, so a plain click is unaffected.

Everything that is not a Shift selection goes to super.runWithEvent, which ends in run. I prefer that to calling stepBack there, because it keeps whatever the superclass does with the event. As a second example, a fresh Event with type 0 and stateMask 0, which the workbench may pass when there is no real trigger, goes back one page under the present code and does so under the new code as well. A null event takes the same route, so a caller that passes null sees no difference.

BusyIndicator.showWhile runs its Runnable synchronously, so the jump is complete when runWithEvent returns. I pass event.display; if it is null, showWhile falls back to the display of the current thread, and without one it simply runs the code. Exceptions thrown by a command still propagate to the caller as they do from run today.

Enablement needs no separate rule. The button is enabled exactly when one step back is possible, and that is also exactly when a jump has something to do. On the first page a jump called directly executes nothing, because the first stepBack returns false. The tooltip probably says nothing about Shift; I leave the texts alone here, and changing the wording is better done together with the message files.

A test should use an editor with several pages and send a Selection event with SWT.SHIFT, expecting the first page, then one with stateMask 0, expecting a single step. It should also send a KeyDown event with SWT.SHIFT and a Selection event with both SWT.SHIFT and SWT.CTRL, each expecting a single step. The last thing to pin down is that a command which stays executable without moving still lets the jump return.

@@ -1,8 +1,9 @@
 /*
  * Provides the previous-page action of the marking designer. A static factory builds the
  * window-level retarget placeholder, and the editor-side instance, which gets the same id in init,
- * supplies the real behaviour. Enablement and execution each build a fresh PrevPageCommand for the
- * current editor and defer to its canExecute, so no command is kept between calls.
+ * supplies the real behaviour. Enablement and every single step back each build a fresh
+ * PrevPageCommand for the current editor and defer to its canExecute, so no command is kept between
+ * calls. A click with Shift held repeats the step until the first page is reached.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.actions;
 
@@ -12,16 +13,26 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
 
 /**
- * Marking designer action to select the previous page.
+ * Marking designer action to select the previous page, or the first page if it is clicked while
+ * only the Shift key is held.
  */
 public class PrevPageAction extends AbstractMarkingDesignerAction
 {
+  /*
+   * Upper limit for the steps of one jump to the first page. It ends the jump even if the editor
+   * does not leave a page although the command stays executable.
+   */
+  private static final int MAX_JUMP_STEPS = 1000;
+
   /**
    * Constructor.
    * @param part workbench part
@@ -44,7 +55,7 @@
   /**
    * Factory for the window's placeholder action. As a part listener it follows part activation and
    * hands off to the handler the active part registered under the same id, such as an instance of
-   * this class.
+   * this class. The triggering event is handed on too, so the handler can see the modifier keys.
    */
   public final static ActionFactory PREV_PAGE =
       new ActionFactory("prev_page") 
@@ -106,23 +117,57 @@
    */
   private Command createPrevPageCommand()
   {
-    // Without an editor there is no command; calculateEnabled reads this as disabled and run as a
-    // no-op.
+    // Without an editor there is no command; createExecutableCommand treats this like a command
+    // that cannot be executed.
     if (mEditor == null)
       return null;
     return new PrevPageCommand(mEditor);
   }
 
   /*
-   * @see AbstractMarkingDesignerAction#calculateEnabled
-   */
-  @Override
-  protected boolean calculateEnabled()
+   * Create command, but only if it can be executed now.
+   * @return executable command or null
+   */
+  private Command createExecutableCommand()
   {
     Command cmd = createPrevPageCommand();
+    if (cmd == null || !cmd.canExecute())
+      return null;
+    return cmd;
+  }
+
+  /*
+   * Go back by one page.
+   * @return true if a command was executed, false if there is no page to go back to
+   */
+  private boolean stepBack()
+  {
+    // Always a new command, because the current page may have changed since the last step or since
+    // enablement was last calculated.
+    Command cmd = createExecutableCommand();
     if (cmd == null)
       return false;
-    return cmd.canExecute();
+    cmd.execute();
+    return true;
+  }
+
+  /*
+   * Go back page by page until there is no previous page or the step limit is reached.
+   */
+  private void jumpToFirstPage()
+  {
+    int steps = 0;
+    while (steps < MAX_JUMP_STEPS && stepBack())
+      steps++;
+  }
+
+  /*
+   * @see AbstractMarkingDesignerAction#calculateEnabled
+   */
+  @Override
+  protected boolean calculateEnabled()
+  {
+    return createExecutableCommand() != null;
   }
 
   /*
@@ -131,10 +176,31 @@
   @Override
   public void run()
   {
-    Command cmd = createPrevPageCommand();
-    // canExecute is checked again because this is a new command instance, built at run time rather
-    // than when enablement was last calculated.
-    if (cmd != null && cmd.canExecute())
-      cmd.execute();
+    stepBack();
+  }
+
+  /*
+   * @see org.eclipse.jface.action.Action#runWithEvent
+   */
+  @Override
+  public void runWithEvent(Event event)
+  {
+    // Only selections of a widget count. A key binding passes its key event, whose Shift belongs to
+    // the binding and does not ask for the first page.
+    boolean toFirstPage = event != null && event.type == SWT.Selection
+        && (event.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT;
+    if (!toFirstPage)
+    {
+      super.runWithEvent(event);
+      return;
+    }
+
+    BusyIndicator.showWhile(event.display, new Runnable()
+    {
+      public void run()
+      {
+        jumpToFirstPage();
+      }
+    });
   }
 }
